Once the model settings are loaded for an environment, asking for them again reports success without contacting the server, so changes to the compatibility list never reach a long-lived or restored manager. Let callers explicitly request a fresh download, leaving existing calls, including those from Java, as they are.

Today `getSetting` reports `onSuccess` and returns as soon as `isSetup` is true and the environment of `baseUrl` equals the stored `environment`. Nothing in that condition considers how old the settings are, and the caller has no way to ask for anything else. This matters because several repositories rebuild the manager with `fromJson` from a string kept in preferences. Such a manager probably comes back with `isSetup` and `environment` already filled in, so it keeps answering from the saved list.

I want the decision to sit with the caller, so both `getSetting` variants take a `forceRefresh` argument that defaults to false. An expiry time would need a stored timestamp, which would probably end up in the saved JSON, and I would have to invent a suitable age. Resetting `isSetup` before fetching is worse: the settings getters would probably start throwing during the download, and a failed download would leave the caller with nothing.

The flag only disables the immediate success. A forced request that arrives while a fetch is running should still get `onError(-2)`, as the comment on the function already describes, and the comment now says so explicitly. The program also has Java code, to which Kotlin default arguments are not available, so `@JvmOverloads` keeps the two-argument signatures. The `String` variant has to pass the flag on, otherwise it would silently ignore it.

Take a manager loaded for staging and a call with the staging host. Under the present condition both parts are true, so `onSuccess` fires at once, and this remains the result when `forceRefresh` is omitted. With `forceRefresh` set to true the condition is false, and the call goes on towards a fetch. A call with the production host already gets past the check, so the flag makes no difference there. A test should pin down the first two cases through both variants, and should also check that the old settings stay readable after a forced fetch fails.

@@ -61,8 +61,9 @@
      * toHttpUrl throws IllegalArgumentException for a malformed URL, before any lock is taken or
      * fetch started.
      */
-    fun getSetting(baseUrl: String, callback: Callback) {
-        getSetting(baseUrl.toHttpUrl(), callback)
+    @JvmOverloads
+    fun getSetting(baseUrl: String, callback: Callback, forceRefresh: Boolean = false) {
+        getSetting(baseUrl.toHttpUrl(), callback, forceRefresh)
     }
 
     /**
@@ -70,13 +71,18 @@
      * the same environment as baseUrl, and onError(-2) fires if a fetch is already running.
      * Otherwise the result comes after the asynchronous fetch. Example: after a load for the
      * staging host, a call with the production host fetches again because the environments differ.
-     */
-    fun getSetting(baseUrl: HttpUrl, callback: Callback) {
+     *
+     * forceRefresh skips the immediate success, so the list is fetched again even for the same
+     * environment, e.g. after restoring a saved instance. Settings that are already loaded stay
+     * available until the new ones replace them, and a running fetch still gives onError(-2).
+     */
+    @JvmOverloads
+    fun getSetting(baseUrl: HttpUrl, callback: Callback, forceRefresh: Boolean = false) {
         lock.lock()
         try {
             // The check and the setting of fetching happen in one lock hold, so two concurrent
             // callers cannot both start a fetch.
-            if (isSetup && getEnvironment(baseUrl.host) == environment) {
+            if (!forceRefresh && isSetup && getEnvironment(baseUrl.host) == environment) {
                 callback.onSuccess()
                 return
             }
